The shared click listener takes its four values as plain Objects plus a bare int that picks the handler. A caller can pass the arguments in the wrong order, or with the wrong type number, and the code still compiles. The mistake only shows up as a ClassCastException when a user taps the view. We want each screen that uses this listener to have a typed way to build it, so a mismatch fails at compile time, and we want the type numbers to have readable names. Existing callers that pass raw numbers must keep working unchanged.

The listener stores `target`, `firstArg` and `secondArg` as Object, together with an int `type`. In `onClick` it switches on that int and casts the three fields to the parameter classes of one static handler. Case 0 goes to `UPIView.a`, 1 to `CancelDialog.a`, 2 to `ClosedLoopWalletViewHolder.b` and 3 to `CheckoutActivity.a`. Every other value falls into `default`, which calls `QuickPaySheet.a`. The comment inside `onClick` already admits the weakness: a mismatch throws only when the view is clicked, not at construction. Nothing in the class lets the compiler help. The numbers 0 to 4 are magic values that every caller repeats, and the argument order for each handler is known only by reading the switch.

What is missing is a typed entry point per handler. I plan to add one static factory per case: `forUpiApp`, `forCancelDialog`, `forClosedLoopWallet`, `forVpaVerify` and `forQuickPay`. Each one declares the exact classes its handler casts to, in the same order, and passes the matching type. I also plan to name the types with public constants, `TYPE_UPI_APP` through `TYPE_QUICK_PAY`, and use those constants as the case labels. That way the switch and the factories cannot drift apart without someone noticing. Each constant keeps its current numeric value, so `TYPE_QUICK_PAY` is 4, the number the quick pay sheet passes today.

I considered checking the argument classes inside the constructor with `instanceof`. That would move the failure from click time to construction time, but it would still be a runtime failure. It would also mean writing the handler signatures a second time as a table of class checks. Typed factories give a compile-time error for free and reuse the existing constructor unchanged. I also considered making the constructor reject unknown types. The class comment documents that any value other than 0 to 3 reaches `QuickPaySheet.a`, and I do not want to change what a caller already gets, so the fallback stays. The last case becomes `case TYPE_QUICK_PAY:` followed directly by `default:`. This names the intended value while the catch-all behaviour stays exactly as it is.

Callers are the compatibility concern. `UPIView` builds the listener with `new ActionClickListener(this, upiApp, apps, 0)`, the cancel dialog passes 1, the wallet view holder 2, the checkout activity 3 and the quick pay sheet 4. The constructor, the public final fields and their names all stay, so every one of those lines still compiles and still reaches the same handler. Moving them to the factories is a worthwhile follow-up, but it belongs in each caller's own file, not here. The factories need no new imports, because every parameter class is already imported. `QuickPaySheet` stays fully qualified, as the file already writes it. The raw `ArrayList` in the UPI factory mirrors the cast in case 0.

Two examples show the difference. Today `new ActionClickListener(verify, this, vpa, 3)` from the checkout activity reaches `CheckoutActivity.a(verify, activity, vpa, view)`. After the change that line behaves identically, and `forVpaVerify(verify, this, vpa)` builds an equal listener with `type` 3. Now suppose someone swaps two arguments and writes `new ActionClickListener(this, vpa, verify, 3)`. Under the present code this compiles, and the first click throws ClassCastException while casting the activity to TextView. Through `forVpaVerify(this, vpa, verify)` the same swap fails to compile, because a CheckoutActivity is not a TextView. Likewise `forQuickPay(sheet, "Paying with X", option)` yields `type` 4 and reaches `QuickPaySheet.a` exactly as the raw constructor does today.

The class comment says the caller must match classes by hand and describes the type values only as numbers. I will extend it to name the constants and to point callers at the factories as the checked way in. The comment inside `onClick` about click-time failures stays true for the raw constructor, so it stays as is.

A test should pin down that each factory produces the expected `type` constant and stores its three arguments in `target`, `firstArg` and `secondArg` in that order. It should also check that each constant equals the literal the existing callers use. A further case should check that a type outside 0 to 4, say 7, still routes to the quick pay handler, since that fallback is documented behaviour.

@@ -3,7 +3,9 @@
  * which static handler receives the stored target, the two arguments and the clicked view. Types 0
  * to 3 each go to a fixed handler, and any other value, not only 4, goes to QuickPaySheet.a. The
  * fields are untyped, so the caller must pass objects whose classes match the handler the chosen
- * type reaches.
+ * type reaches. The TYPE_ constants name the five types, and the static for... factories take the
+ * exact parameter classes of each handler, so a mismatch built through them fails to compile
+ * instead of failing on click. The public constructor still accepts any int for existing callers.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int TYPE_UPI_APP = 0;
+    public static final int TYPE_CANCEL_DIALOG = 1;
+    public static final int TYPE_CLOSED_LOOP_WALLET = 2;
+    public static final int TYPE_VPA_VERIFY = 3;
+    public static final int TYPE_QUICK_PAY = 4;
+
     public final int type;
     public final Object target;
     public final Object firstArg;
@@ -36,6 +44,26 @@
         this.secondArg = secondArg;
     }
 
+    public static ActionClickListener forUpiApp(UPIView upiView, CFUPIApp app, ArrayList apps) {
+        return new ActionClickListener(upiView, app, apps, TYPE_UPI_APP);
+    }
+
+    public static ActionClickListener forCancelDialog(PayUCheckoutProConfig config, CancelDialog dialog, BaseTransactionListener listener) {
+        return new ActionClickListener(config, dialog, listener, TYPE_CANCEL_DIALOG);
+    }
+
+    public static ActionClickListener forClosedLoopWallet(SodexoCardOption card, ClosedLoopWalletViewHolder holder, PaymentMode mode) {
+        return new ActionClickListener(card, holder, mode, TYPE_CLOSED_LOOP_WALLET);
+    }
+
+    public static ActionClickListener forVpaVerify(TextView verify, CheckoutActivity activity, EditText vpa) {
+        return new ActionClickListener(verify, activity, vpa, TYPE_VPA_VERIFY);
+    }
+
+    public static ActionClickListener forQuickPay(com.payu.ui.view.fragments.QuickPaySheet sheet, String label, PaymentOption option) {
+        return new ActionClickListener(sheet, label, option, TYPE_QUICK_PAY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object receiver = this.target;
@@ -43,18 +71,19 @@
         // so a mismatch throws ClassCastException only when the view is clicked, not at
         // construction.
         switch (this.type) {
-            case 0:
+            case TYPE_UPI_APP:
                 UPIView.a((UPIView) receiver, (CFUPIApp) this.firstArg, (ArrayList) this.secondArg, view);
                 return;
-            case 1:
+            case TYPE_CANCEL_DIALOG:
                 CancelDialog.a((PayUCheckoutProConfig) receiver, (CancelDialog) this.firstArg, (BaseTransactionListener) this.secondArg, view);
                 return;
-            case 2:
+            case TYPE_CLOSED_LOOP_WALLET:
                 ClosedLoopWalletViewHolder.b((SodexoCardOption) receiver, (ClosedLoopWalletViewHolder) this.firstArg, (PaymentMode) this.secondArg, view);
                 return;
-            case 3:
+            case TYPE_VPA_VERIFY:
                 CheckoutActivity.a((TextView) receiver, (CheckoutActivity) this.firstArg, (EditText) this.secondArg, view);
                 return;
+            case TYPE_QUICK_PAY:
             default:
                 com.payu.ui.view.fragments.QuickPaySheet.a((com.payu.ui.view.fragments.QuickPaySheet) receiver, (String) this.firstArg, (PaymentOption) this.secondArg, view);
                 return;
